Every field of the start-sign-in request can be read through a getter except the require-SMS-verification flag. That flag's Field annotation names a getter that the class does not define, and the getter comment admits that id 6 is skipped. Code handling the request also cannot easily tell whether any app verification token came with it. Each of the two tokens may be missing, and an empty string is no more usable than null. Please make every field readable through its named getter, and offer one consistent way to ask whether a usable token is present.

The class holds nine values, each tagged with a SafeParcelable Field annotation that names a getter. For eight of them the getter exists and returns the stored field. For id 6, the annotation says getter = "getRequireSmsVerification", but no such method is defined. The comment above the getters states this outright: they return ids 1 to 9 in order, "skipping id 6". A caller who wants the flag has to reach into the public final field requireSmsVerification. It works, but it is the only field read that way, and the annotation names a method that does not exist.

The first part of the fix is a plain getter, getRequireSmsVerification, placed right after getForceNewSmsVerificationSession so the getters still follow id order. It returns the field as stored, like the others. The field stays public and unchanged, so code that reads it directly keeps working. The comment over the getters then no longer skips id 6, and I rewrite it to say there is one getter per id. That also makes every name given as a getter in a Field annotation a real method here.

The second part concerns the two token fields, safetyNetToken and recaptchaToken. Both are @Nullable. The writeToParcel comment says a null token leaves its field out, so a reader may find id 7 or id 8 absent. An empty string is a different case. writeString with writeNull false still emits the field for a non-null value, so "" travels as a present but empty string. Code that handles the request has to ask "is there a token I can use?" and must remember to check null and emptiness for each of the two fields. That check belongs with the data, so that every caller applies the same rule.

I add hasSafetyNetToken and hasRecaptchaToken, each true only for a non-null, non-empty value, and hasAppVerificationToken, true when either one is. They share a private static helper, isPresent, built on String.isEmpty from the standard library. I considered TextUtils.isEmpty, which does the same thing, but the file does not use it yet. The plain null-and-isEmpty check needs no new import and stays obvious.

I do not treat a whitespace-only token as absent. Trimming would be a guess about the token format, and the class should not judge token contents beyond "something is there". I also leave isGooglePlayServicesAvailable out of these helpers. Whether a token is expected may depend on it, but that decision belongs to whoever reads the request, not to the value holder.

Here are two examples. Take a request built with safetyNetToken null and recaptchaToken "". Today, getSafetyNetToken returns null and getRecaptchaToken returns "", and each caller must work out for itself that neither is usable. Under the new lines, hasSafetyNetToken and hasRecaptchaToken are both false, and so is hasAppVerificationToken. Now take safetyNetToken null and recaptchaToken "abc". Then hasRecaptchaToken is true, hasSafetyNetToken is false and hasAppVerificationToken is true. For the flag, a request built with requireSmsVerification true now returns true from getRequireSmsVerification. Before, that value could only be read from the field.

Nothing about the parcel changes. writeToParcel writes the same ids, in the same order, with the same writeNull choices. The CREATOR and the constructor are untouched, so the wire format any other process depends on stays the same. The new methods only read fields that are already set in the constructor. Because those fields are final, the answers cannot change over the object's life. I extend the writeToParcel comment about null tokens to note that an empty token is still written as an empty string, and that the has-methods count it as absent on both sides of the parcel. That way the two notions of "absent" are not confused.

The class-level comment describes the value and its getters, so I add a sentence there too. It says every field has a getter and that the token helpers treat an empty string like a missing one. No existing comment becomes false apart from the "skipping id 6" line, which I replace.

A test should build the request with each token in turn as null, "" and a non-empty value. It should assert all three has-methods for each combination, in particular that "" for both yields false everywhere. It should also check that getRequireSmsVerification returns exactly the boolean passed at construction, for both true and false. A round trip through a Parcel would confirm that an empty token comes back as "", still reported as absent, and that a null token comes back null. The creator probably restores the fields through the constructor, but that still has to be checked against the creator class.

@@ -4,7 +4,9 @@
  * optional token strings. Fields are set only in the constructor, and the getters return them as
  * stored. writeToParcel emits them in id order 1 to 9 within one object header. From id 2 on, the
  * field types and ids line up with zzna's, but field 1 here is a nested parcelable rather than a
- * string.
+ * string. Every field has a getter, and hasSafetyNetToken, hasRecaptchaToken and
+ * hasAppVerificationToken tell whether a usable token came with the request, treating an empty
+ * string the same as a missing one.
  */
 package com.google.android.gms.internal.firebase_auth_api;
 
@@ -85,7 +87,7 @@
 
     /**
      * getPhoneMultiFactorInfo through getIsGooglePlayServicesAvailable return ids 1 to 9 in order,
-     * skipping id 6.
+     * one getter per id, so each getter named in a Field annotation exists here.
      */
     public final PhoneMultiFactorInfo getPhoneMultiFactorInfo() {
         return phoneMultiFactorInfo;
@@ -108,6 +110,10 @@
         return forceNewSmsVerificationSession;
     }
 
+    public final boolean getRequireSmsVerification() {
+        return requireSmsVerification;
+    }
+
     @Nullable
     public final String getSafetyNetToken() {
         return safetyNetToken;
@@ -116,6 +122,32 @@
     @Nullable
     public final String getRecaptchaToken() {
         return recaptchaToken;
+    }
+
+    /**
+     * Whether a SafetyNet token came with the request. A null and an empty string both count as
+     * absent, since neither can be used as a token.
+     */
+    public final boolean hasSafetyNetToken() {
+        return isPresent(safetyNetToken);
+    }
+
+    /**
+     * Whether a reCAPTCHA token came with the request, by the same rule as hasSafetyNetToken.
+     */
+    public final boolean hasRecaptchaToken() {
+        return isPresent(recaptchaToken);
+    }
+
+    /**
+     * Whether at least one of the SafetyNet and reCAPTCHA tokens is present.
+     */
+    public final boolean hasAppVerificationToken() {
+        return hasSafetyNetToken() || hasRecaptchaToken();
+    }
+
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && !value.isEmpty();
     }
 
     public final boolean getIsGooglePlayServicesAvailable() {
@@ -130,7 +162,9 @@
         SafeParcelWriter.writeParcelable(parcel, 1, this.phoneMultiFactorInfo, flags, false);
         SafeParcelWriter.writeString(parcel, 2, this.pendingCredential, false);
         // A null localeHeader, safetyNetToken or recaptchaToken each leaves its field out for the
-        // same writeNull reason, so a reader may find any of ids 3, 7 and 8 absent.
+        // same writeNull reason, so a reader may find any of ids 3, 7 and 8 absent. An empty token
+        // is still written as an empty string; hasSafetyNetToken and hasRecaptchaToken report it as
+        // absent all the same, on either side of the parcel.
         SafeParcelWriter.writeString(parcel, 3, this.localeHeader, false);
         // writeLong and the writeBoolean calls have no null case and always emit their field, so
         // ids 4, 5, 6 and 9 appear in every parcel; a timeout of zero or less is written as is.
